The formal inspection screen hands the meter section on without checking it. A meter switched on with an empty reading goes to the next screen as it is. So does a half-typed reading such as "12.". A meter switched off still sends the last reading typed for it. If a toggle is never touched, its flag may not be recorded at all. Before moving on, the screen should take the on/off state and readings as they actually stand and tidy harmless partial numbers. It should stop and point the inspector at any meter that is on but lacks a usable reading.

Today the meter part of the request is built entirely from callbacks. Each `@OnCheckedChanged` handler shows or hides its reading row and calls `withElectricity`, `withWater` or `withGas` with 1 or 0. Each `@OnTextChanged` handler pushes the field's whole current text into `withElectricityNum`, `withWaterNum` or `withGasNum`. `onFinishClick` never looks at the meter views. It adds the questions and house id and calls `build()`, so the meter values are whatever the callbacks last reported.

This causes several concrete problems. The electricity handler's own comment says it does not clear a reading already passed to the builder. Take an inspector who switches gas on, types "35.5" and then switches gas off again. The request goes out with gas 0 and gasNum "35.5", which contradicts itself.

In the other direction, a meter can be switched on while its field is left empty. Depending on whether the text callback ever fired, its number is either "" or probably never set. Nothing stops the inspector from finishing in that state.

A checked-changed listener fires only on a change. If a toggle starts out checked and the inspector never touches it, `withElectricity` is never called, and the flag is probably left at the builder's default instead of 1. The same applies to the row visibility that those handlers control.

The decimal input setup also lets through partial values that a person would consider finished. "12." is a trailing dot left after typing, and ".5" lacks the leading zero. Both go out verbatim.

I want the meter section to come from the views' real state at the moment the inspector taps finish. To do that I bind the three toggles as well: `rbElectricityMeterOn`, `rbWaterOn` and `rbGasOn`. I type them as `CompoundButton` because all the code needs is `isChecked()`, and ButterKnife casts to the field type. A view can carry both `@BindView` and `@OnCheckedChanged`, so the existing handlers and the generated binding calls to them keep working.

`onFinishClick` first calls a new `applyMeterReadings()` and returns early if it reports failure. That method reads all three toggles. For each meter that is on, it normalises the field text. For each meter that is off, it uses an empty string. Only after all three pass does it write the flags and readings into `addCheckBodyBuilder`. This way a failed attempt never leaves the builder half-overwritten.

I considered the other route the code itself suggests: patch the checked handlers so they clear the builder's reading when a meter is switched off. That fixes the stale-reading case only, and leaves the behaviour resting on the order in which callbacks happened to fire. It also does nothing for a toggle that was never touched. Reading the state once at submit time removes the dependency on callback history entirely.

I still keep the callbacks feeding the builder. They are cheap, and the generated binding calls them. The final values are simply overwritten in `onFinishClick`. I mend the comment on `addCheckBodyBuilder` and the one in the electricity handler, because both describe the old "last reported wins" rule.

Normalisation happens in `normalizeMeterReading`. It trims the text, drops a single trailing dot and prefixes "0" to a leading dot. It then requires the result to match digits optionally followed by a dot and more digits. I use that regex rather than `Double.parseDouble`, because `parseDouble` would also accept forms like "1e5", "NaN" or "1d", which are not meter readings.

The edge cases follow from those rules. An empty field, or one holding only ".", becomes empty after normalisation and is reported as missing, for example "请输入电表读数". Anything that survives normalisation but does not match the pattern is reported as malformed, for example "电表读数格式不正确".

The error is shown with `setError` and a short `Toast`, and the field takes focus. This is the same platform toolkit the file already uses. The meter names and messages are in Chinese, to match `setTitle("正式验房")`.

Two related tidy-ups serve the same goal. When a meter is switched off, its reading row is hidden, so any error left on that field would belong to a hidden row. Each checked handler therefore clears the field's error with `setError(null)` when the meter goes off; typing into a field already clears its error through the platform. Also, `initViewsAndEvents` now sets each row's visibility from its toggle's current state, so the rows match the toggles from the start rather than only after the first change.

Two worked cases show the difference. In the first, electricity is on, the field shows "12.", water is on with "8", and gas is off with a leftover "35.5". Today the request carries electricityNum "12.", waterNum "8" and gasNum "35.5" next to gas 0. With the new lines it carries electricity 1 with "12", water 1 with "8", and gas 0 with "". In the second, water is on and its field is empty. Today the screen moves on with waterNum "" or unset. With the new lines the water field shows "请输入水表读数", takes focus, and the next screen does not open.

Callers are unaffected. The delivery confirmation screen still starts this activity with the same bundle. The generated binding still calls the same eight methods with the same signatures. The visible differences are the ones named in the task: finishing can now be refused, off meters send an empty reading, and partial numbers are tidied.

A test should pin down each of these outcomes. An on meter with an empty field or just "." blocks finishing. "12." becomes "12" and ".5" becomes "0.5". An off meter sends "" even when its field holds text. A toggle that starts checked and is never touched yields flag 1. When water fails, the builder's electricity and gas values are left untouched.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +77,19 @@
     @BindView(R2.id.etGas)
     EditText etGas;
 
+    /**
+     * The meter toggles themselves, read in onFinishClick so the request reflects their state at
+     * that moment rather than only the last change callback.
+     */
+    @BindView(R2.id.rbElectricityMeterOn)
+    CompoundButton rbElectricityMeterOn;
+
+    @BindView(R2.id.rbWaterOn)
+    CompoundButton rbWaterOn;
+
+    @BindView(R2.id.rbGasOn)
+    CompoundButton rbGasOn;
+
     @BindView(R2.id.rvQuestion)
     RecyclerView rvQuestion;
 
@@ -109,8 +125,9 @@
     private HomeInspectionManager homeInspectionManager;
 
     /**
-     * Accumulates the request across UI callbacks, so its values are whatever the toggles and text
-     * fields last reported when onFinishClick builds it.
+     * Accumulates the request across UI callbacks. When onFinishClick builds it, the meter flags and
+     * readings are overwritten from the toggles and fields as they stand; everything else is
+     * whatever the callbacks last reported.
      */
     private AddCheckBody.AddCheckBodyBuilder addCheckBodyBuilder;
 
@@ -172,6 +189,12 @@
         };
         etWater.setFilters(waterFilters);
         etWater.addTextChangedListener(new DecimalTextWatcher(etWater, 2));
+
+        // The reading rows follow each toggle's current state from the start instead of waiting for
+        // a change callback, so a toggle that starts out checked or unchecked shows the matching row.
+        llElectricityMeter.setVisibility(rbElectricityMeterOn.isChecked() ? View.VISIBLE : View.GONE);
+        llWater.setVisibility(rbWaterOn.isChecked() ? View.VISIBLE : View.GONE);
+        llGas.setVisibility(rbGasOn.isChecked() ? View.VISIBLE : View.GONE);
 
         // Both adapters must exist before apiHouseStandard, which writes into statusAdapter.
         initRvStatus();
@@ -204,6 +227,10 @@
 
     @OnClick(R2.id.tvFinish)
     void onFinishClick() {
+        // Nothing is handed on while a meter that is switched on lacks a usable reading.
+        if (!applyMeterReadings()) {
+            return;
+        }
         // Recorded problems go out as they are; every standard question still shown in
         // statusAdapter becomes a problem-free entry that carries only its name.
         List<AddQuestionsDto> questionsDtos = addQuestionAdapter.getData();
@@ -236,9 +263,14 @@
     @OnCheckedChanged(R2.id.rbElectricityMeterOn)
     void onElectricityMeterOnChecked(boolean isChecked) {
         // Hides the reading row when the meter is switched off and records the flag as 1 or 0;
-        // this handler does not clear a reading already passed to the builder.
+        // onFinishClick later replaces both the flag and the reading from the views, so a reading
+        // left in the builder for a meter that is off is not sent.
         llElectricityMeter.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         addCheckBodyBuilder.withElectricity(isChecked ? 1 : 0);
+        if (!isChecked) {
+            // The row is hidden, so an error left on its field would point at nothing visible.
+            etElectricityMeter.setError(null);
+        }
     }
 
     @OnTextChanged(R2.id.etElectricityMeter)
@@ -252,6 +284,9 @@
     void onWaterOnChecked(boolean isChecked) {
         llWater.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         addCheckBodyBuilder.withWater(isChecked ? 1 : 0);
+        if (!isChecked) {
+            etWater.setError(null);
+        }
     }
 
     @OnTextChanged(R2.id.etWater)
@@ -263,11 +298,81 @@
     void onGasOnChecked(boolean isChecked) {
         llGas.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         addCheckBodyBuilder.withGas(isChecked ? 1 : 0);
+        if (!isChecked) {
+            etGas.setError(null);
+        }
     }
 
     @OnTextChanged(R2.id.etGas)
     void onGasTextChanged(CharSequence text) {
         addCheckBodyBuilder.withGasNum(text.toString());
+    }
+
+    /**
+     * Reads the three meter toggles and readings as they stand now and writes them into
+     * addCheckBodyBuilder. A meter that is on must have a usable reading; a meter that is off sends
+     * an empty reading even if its field still holds text. All three are checked before any is
+     * written, so when one fails the builder's meter values stay as they were and the first
+     * failing field is pointed out.
+     *
+     * @return false if a meter that is on has a missing or malformed reading
+     */
+    private boolean applyMeterReadings() {
+        boolean electricityOn = rbElectricityMeterOn.isChecked();
+        boolean waterOn = rbWaterOn.isChecked();
+        boolean gasOn = rbGasOn.isChecked();
+
+        String electricityNum = electricityOn ? normalizeMeterReading(etElectricityMeter, "电表") : "";
+        if (electricityNum == null) {
+            return false;
+        }
+        String waterNum = waterOn ? normalizeMeterReading(etWater, "水表") : "";
+        if (waterNum == null) {
+            return false;
+        }
+        String gasNum = gasOn ? normalizeMeterReading(etGas, "燃气表") : "";
+        if (gasNum == null) {
+            return false;
+        }
+
+        addCheckBodyBuilder.withElectricity(electricityOn ? 1 : 0);
+        addCheckBodyBuilder.withElectricityNum(electricityNum);
+        addCheckBodyBuilder.withWater(waterOn ? 1 : 0);
+        addCheckBodyBuilder.withWaterNum(waterNum);
+        addCheckBodyBuilder.withGas(gasOn ? 1 : 0);
+        addCheckBodyBuilder.withGasNum(gasNum);
+        return true;
+    }
+
+    /**
+     * Tidies a reading the decimal input may leave half-typed and checks that it is a plain number.
+     * Example: "12." gives "12", ".5" gives "0.5", while "" and "." are reported as missing.
+     *
+     * @return the tidied reading, or null after pointing out the problem on the field
+     */
+    private String normalizeMeterReading(EditText editText, String meterName) {
+        String text = editText.getText().toString().trim();
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            showMeterError(editText, "请输入" + meterName + "读数");
+            return null;
+        }
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            showMeterError(editText, meterName + "读数格式不正确");
+            return null;
+        }
+        return text;
+    }
+
+    private void showMeterError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private void apiHouseStandard() {
